Every feed item view and every ad share event goes through the mapping from a caller-via or scheme string to a doc source. That mapping is a chain of literal comparisons in which the empty case, which is common, is only recognised after every named value has been tried. Feed items call it once per impression, and the value they pass is usually a channel id that matches nothing. The mapping should settle the common cases as early as possible and look up the named values in one step. The resulting doc source and push id must not change for any input.

fillSourceFields is the shared mapping step for every event this reporter builds. It is also called directly by the rad detail view, the JS interface and ReportManager. Right now it compares callerVia against "weixin", then "mobileQQPush", then "push". Only after that does it ask StringUtils2.isEmpty and compare against "rad_link". Anything left over falls through to setDocSource(-1). The "push" branch sets the push id from item.getId() and also falls through to -1.

The feed service calls reportItemEvent with a channel id as callerVia, once per item. Channel ids match none of the literals, so the most frequent input walks the whole chain: three equals calls, one isEmpty call and one more equals. Empty and null values are also common, because several share callers pass "" or a possibly unset scheme string. Those inputs also pay for three failed comparisons before the emptiness test returns. No single comparison is expensive. The cost is how often this runs, and it runs for every item the user scrolls past.

I want two things. First, the empty check moves to the front so null and "" leave at once. Second, the named values are dispatched through a string switch on callerVia. A Java string switch branches on hashCode, which String caches after the first use, and then runs one equals against the single candidate in that hash bucket. A channel id that repeats across many items therefore costs a cached hash read and usually no full string comparison. The literals become static final String constants so the case labels are compile-time constants and share the same spelling.

I considered a static map from string to doc source. It does not fit well, because "push" has a side effect on the builder beyond its doc source, and "rad_link" means "set nothing" rather than a number. The map would still need special cases around it. The switch keeps all four outcomes in one place with no extra allocation or boxing.

Order matters for correctness. Moving the empty test first is safe because none of the named literals is empty, so no input that used to reach an equals branch can now be caught by isEmpty. A switch on a null string throws, though, so null has to be excluded explicitly before the switch. I test callerVia == null alongside StringUtils2.isEmpty. StringUtils2.isEmpty is almost certainly null-safe and returns true for null, so the explicit check only guards the switch. Null still returns with nothing set, as it does today. "rad_link" becomes its own case that returns. "push" still sets the push id and breaks out to the shared setDocSource(-1) line, so it keeps getting both fields. The requirement that item not be null for "push" is unchanged, and the comment in the method keeps describing the mapping accurately.

Some examples. A channel id such as "news_recommend" today fails three equals, isEmpty and the "rad_link" equals, then gets doc source -1. With the new lines it passes the null and empty check, misses every case in the switch, hits default and still gets -1. An empty string today fails three equals before isEmpty returns. Now it returns on the first test with nothing set. "weixin" gives doc source 2 before and after. "push" gives the item id as push id plus doc source -1 before and after.

Nothing else in the class has to change. reportItemEvent, reportShareEventWithChannel and reportShareData all reach the mapping through fillSourceFields. The public signature stays the same, so the direct callers elsewhere compile and behave as before.

A test should pin down the full table against a recording builder. It should check "weixin" gives 2, "mobileQQPush" gives 1, "push" gives push id plus -1, and "rad_link", "" and null give nothing. It should also check that an arbitrary string gives -1 with no push id, and that a case variant such as "Weixin" still lands on -1, since the switch is case-sensitive just like equals.

@@ -12,6 +12,11 @@
 import com.tencent.thinker.framework.base.share.ShareData;
 
 public class ShareEventReporter {
+
+    private static final String VIA_WEIXIN = "weixin";
+    private static final String VIA_MOBILE_QQ_PUSH = "mobileQQPush";
+    private static final String VIA_PUSH = "push";
+    private static final String VIA_RAD_LINK = "rad_link";
 
     /**
      * A null item sends nothing; callerVia here only drives the source fields and is not set as
@@ -63,16 +68,24 @@
         // Mapping: "weixin" gives doc source 2, "mobileQQPush" 1, "push" sets the item id as push
         // id plus doc source -1, empty or "rad_link" leaves both unset, and any other value gives
         // -1. For "push" the item must not be null.
-        if ("weixin".equals(callerVia)) {
-            builder.setDocSource(2);
+        // Empty values are the common case and leave first; the rest are dispatched by one switch.
+        if (callerVia == null || StringUtils2.isEmpty(callerVia)) {
             return;
-        } else if ("mobileQQPush".equals(callerVia)) {
-            builder.setDocSource(1);
-            return;
-        } else if ("push".equals(callerVia)) {
-            builder.setPushId(item.getId());
-        } else if (StringUtils2.isEmpty(callerVia) || "rad_link".equals(callerVia)) {
-            return;
+        }
+        switch (callerVia) {
+            case VIA_WEIXIN:
+                builder.setDocSource(2);
+                return;
+            case VIA_MOBILE_QQ_PUSH:
+                builder.setDocSource(1);
+                return;
+            case VIA_PUSH:
+                builder.setPushId(item.getId());
+                break;
+            case VIA_RAD_LINK:
+                return;
+            default:
+                break;
         }
         builder.setDocSource(-1);
     }
